Eviction and full clearing of the photo texture cache each spell out the same null check and texture manager call to free an entry's texture. Keep that rule in one place so the two paths can't drift apart and leak textures; behaviour must stay the same.

An entry's texture is freed in two spots. evictOne checks eldest.texture for null and then asks the texture manager to release it, just before it.remove(). The loop in clear does exactly the same with entry.texture before ENTRIES.clear(). The rule is "if this entry has a registered texture, give it back", and it is written out twice with only the variable name differing. If freeing an entry ever needs another step, someone has to remember both spots, and missing one would leave textures registered after their entries are gone.

I want a small private method that takes an Entry and holds the null check and the release call, with both paths calling it. I considered having clear call evictOne repeatedly, but that does not work: evictOne returns false when ticks - eldest.drawnAt is at most 1, so a recently drawn photo would survive a clear. The age check belongs to eviction only, and so does it.remove(), because removing through the map inside the loop over ENTRIES.values() would disturb the iteration. The shared part is therefore just the release, and each caller keeps its own bookkeeping.

Take an eldest entry whose texture is photo/ plus some id and which was last drawn 10 ticks ago. Today evictOne releases that identifier, removes the entry and returns true; through the shared method it makes the same release call, then removes and returns true. For an entry whose texture is still null, today neither path calls the texture manager, and the moved null check gives the same outcome. The entry's texture field is not reset in either version, which is harmless here since both callers drop the entry right afterwards.

Nothing changes for callers: FemboyModClient still calls clear() with no arguments, and FADED is still emptied there. A useful test would clear a cache holding one textured and one pending entry, and check that only the former triggers a release.

@@ -129,20 +129,26 @@
         if (ticks - eldest.drawnAt <= 1L) {
             return false; // drawn within the last tick, don't release its texture yet
         }
-        if (eldest.texture != null) {
-            Minecraft.getInstance().getTextureManager().release(eldest.texture);
-        }
+        release(eldest);
         it.remove();
         return true;
+    }
+
+    /**
+     * Releases the entry's registered texture, if it has one. The caller must drop the entry from
+     * the map afterwards.
+     */
+    private static void release(Entry entry) {
+        if (entry.texture != null) {
+            Minecraft.getInstance().getTextureManager().release(entry.texture);
+        }
     }
 
     /** Drops all textures and requests. */
     public static void clear() {
         // Each registered texture is released before the map is cleared.
         for (Entry entry : ENTRIES.values()) {
-            if (entry.texture != null) {
-                Minecraft.getInstance().getTextureManager().release(entry.texture);
-            }
+            release(entry);
         }
         ENTRIES.clear();
         FADED.clear();
